When submitting a user name fails, or the reply comes back null, the Done button just stops loading and the screen says nothing. The user cannot tell that the name was not accepted. Tell them on the screen, and leave them able to retry.

The reply observer hides the loading state first and then does its work only when the reply is not null. A null reply therefore ends right there, with no else branch to handle it. The observer on requestFailLiveData is just as quiet, since its whole body is a call to hideLoading. In both cases the spinner goes away and the screen stays open with no explanation. Someone setting a name during onboarding could take that for a tap that never registered.

The screen already has a place for this kind of message. A reply with errMsg set shows its text in an error label until the field is edited again. I want failed requests to use the same label, so that every unsuccessful outcome appears in one spot. A toast would also work, but it disappears by itself and would make two styles of error on one small form. Unlike the errMsg case, I don't disable Done: a rejected name needs changing, whereas a failed request may well succeed with the same name. Both silent paths mean the same thing to the user, so they share one small function and one message. If both ever fire for a single submission, the label is simply set to the same text twice.

Take a submission of "Anna" where requestFailLiveData fires. At present loading stops and nothing else happens; afterwards loading stops and the label reads "Your user name could not be saved. Please try again." A null reply for "Anna" gives the same two results. A successful reply still reaches finish() and never touches the new function.

The wording is fixed English in the code, so it should move to string resources if the app is translated. I also need to check that the shared request layer doesn't already announce failures, or the user would be told twice. A test should post a null reply and a failure separately, and check that the label is visible with this text, loading has stopped and the activity is not finishing.

@@ -54,9 +54,9 @@
     }
 
     private fun initViewModel() {
-        // Loading is hidden on every reply, and a null reply does nothing more. A reply with
-        // errMsg set disables Done, greys the counter and shows the error until the user edits the
-        // field again.
+        // Loading is hidden on every reply, and a null reply is shown as a failed request. A reply
+        // with errMsg set disables Done, greys the counter and shows the error until the user edits
+        // the field again.
         viewModel.setUserNameLiveData.observe(this) {
             binding.btnDone.hideLoading()
             if (it != null) {
@@ -76,15 +76,24 @@
                     finish()
                 }
 
+            } else {
+                showRequestFailed()
             }
 
         }
-        // On failure only the loading state is cleared, leaving the input in place for another
-        // attempt.
+        // On failure the loading state is cleared and the error label says so, leaving the input in
+        // place for another attempt.
         viewModel.requestFailLiveData.observe(this) {
             binding.btnDone.hideLoading()
+            showRequestFailed()
         }
 
+    }
+
+    // Done is not disabled here, because the same name may go through on the next try.
+    private fun showRequestFailed() {
+        binding.errorMsg.text = "Your user name could not be saved. Please try again."
+        binding.errorMsg.visibility = View.VISIBLE
     }
 
     private fun initView() {
